The compass tracker menu lists nearby players and mobs nearest first, but each head shows only a name. Nothing tells the user how far away a target is, which way it lies, whether it is above or below them, or that a head further down the list belongs to someone in another world. Heads also stay unchanged after a mob dies or a player logs out, so the user may pick a target that is gone. Each head should describe where its target is relative to the user, and mark targets that are gone, whenever a page is drawn.

The constructor builds `otherEntities` once. It keeps only mobs and players, sorts them by squared distance from the opener's location with other-world entities last, and then stable-sorts players ahead of mobs. `update()` paints one page of that list as heads in slots 2 to 6. Every head gets a display name and nothing else: the player's name in gold, or the mob's name in green with a "Baby " prefix for non-adult `Ageable` mobs. The order on screen therefore carries distance information that is never spelled out. A user looking at five zombie heads cannot tell the one twenty blocks away from the one two hundred blocks away. On a later page they also cannot tell that the player heads have moved on to people standing in another world.

A second gap comes from the list being a snapshot. `otherEntities` holds entity objects taken when the menu opens. `previousPage()` and `nextPage()` call `update()` again, but `update()` only reads the stored objects and draws them exactly as before. A mob killed while the menu is open, or a player who has logged out, still gets an ordinary head that looks selectable. The click handler turns a slot into a UUID through `getSelectedUUID`, so the user only finds out after choosing.

I want each head to carry lore that answers "where is it from me right now". For a target in the viewer's world that means distance in blocks, a compass direction and a height difference. For a target elsewhere it means the world's name. A target that is no longer there gets a single dim "Not available right now" line in place of all of that. Available targets also get a short "Click to track" hint, because nothing in the menu says that the heads are clickable.

The measurement should come from where the viewer stands when the page is drawn, not from where they stood when the menu opened. The inventory does not keep the viewer today; the constructor's `playerUUID` is only used locally. I will store it in a new final field, assigned before the offline early return so the field is always set. When the lore is built I look the viewer up with `Bukkit.getPlayer`. If that returns null I fall back to a clone of the location taken in the constructor. That fallback is only a safety net: `update()` only runs when the inventory exists, which means the constructor passed its online check and stored the location, so the fallback is never null when it is used.

I am deliberately not re-sorting the list on page turns, even though the distances shown may come to disagree slightly with the order. The `uuids` list is built once in sorted order precisely so that a position keeps naming the same entity. The click handler relies on that through `getSelectedUUID(e.getSlot() - 2)`. Re-sorting would make a click land on a different entity from the one whose head was painted, or at least risk it. The lore stays live while the order stays fixed, and the existing comment about UUIDs being taken once remains true.

For staleness, players need different handling from mobs. A player who logs out and back in gets a new `Player` object, so checking `isValid()` or `isOnline()` on the stored object would wrongly report a player who is present. For players I therefore resolve the current object through `Bukkit.getPlayer(uuid)` and treat null as gone. For mobs the stored object is the only handle, and `isValid()` turns false once the mob dies or despawns. It probably also turns false when its chunk unloads, which is why the wording is "right now" rather than claiming the target is dead. The location, world and distance are all read from this resolved target, so a player who has rejoined in a different world is reported where they actually are.

Cross-world targets must not reach the distance code. `Location.distance` throws when the two locations are in different worlds. The existing sort already avoids that by comparing worlds first and using positive infinity. I do the same comparison, with `getWorld().equals(...)` and no extra null guard, the same way the sort treats `getWorld()`. When the worlds differ I only name the target's world.

For the direction I use Minecraft's axes, where north is negative Z and east is positive X. `Math.atan2(dx, -dz)` gives zero degrees for due north and ninety for due east, increasing clockwise like a compass. I shift negative angles by 360, divide by 45, round, and take the result modulo 8 to index eight names from North round to North-West. The modulo matters: 350 degrees rounds to 8, which has to wrap back to North. When the horizontal offset is under half a block the angle is just noise, so the helper returns null and that line is left out. The height line is likewise left out when the rounded vertical difference is zero. It reads "N blocks above" or "N blocks below", with the sign dropped in the "below" case. Distance is `Math.round` of the true three-dimensional distance. "block" is singular only for exactly one.

Take a viewer at 0, 64, 0 and a zombie at 30, 70, -40 in the same world. Today the head says "Zombie" in green and nothing more. With the lore, the distance is the square root of 900 + 36 + 1600 = 2536, about 50.36, shown as "50 blocks". dx is 30 and dz is -40, so atan2(30, 40) is about 36.87 degrees, and 36.87 / 45 rounds to 1, which is "North-East". dy is 6, shown as "6 blocks above". Last comes "Click to track".

Take instead a player standing in the nether while the viewer is in the overworld. Today they appear as a plain gold-named head after every same-world player. With the lore, the head says "World: " followed by that world's name and then the click hint. No distance, direction or height line appears.

Nothing a caller uses changes shape. The constructor signature, `nextPage`, `previousPage`, `update`, `getInventory`, `getSelectedUUID` and the two public arrow heads stay as they are. The manager's `new PlayerTrackerInventory(...)` followed by `openInventory(getInventory())` works unchanged. The display names, slot layout, barrier and arrow logic are untouched. Only the heads gain lore. The arrow comparison goes through `PlayerHead.equals` against the shared arrow stacks, which I never modify, so page buttons keep being recognised. Entity heads come from `PlayerHead.getMob` or `getUnknown`. Setting lore on their meta is the same kind of change as the display name already set there, so it should be safe as long as those helpers return fresh stacks, which they very probably do since the name is already set per head. I need one new import, `org.bukkit.World`. The class comment gets a sentence describing the lore.

A test should pin down four things. First, the direction helper: (0, -5) gives North, (5, 0) East, (-5, 5) South-West, a small negative-X offset just west of north still gives North through the wrap, and (0.1, 0.1) gives null. Second, a same-world target gets distance, direction and height lines in that order, with singular and plural distance handled. Third, a cross-world target gets only the world line and the hint, and no exception from `distance`. Fourth, a player whose stored object is offline but who is online again by UUID is still measured, while a dead mob shows only "Not available right now".

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mob;
@@ -24,7 +25,9 @@
 
 /**
  * Nine-slot tracker menu. Slot 0 holds the stop barrier on the first page and the left arrow after
- * it, slots 2-6 hold up to five heads, and slot 8 holds the right arrow.
+ * it, slots 2-6 hold up to five heads, and slot 8 holds the right arrow. Each head's lore gives the
+ * distance, compass direction and height difference from where the viewer stands when the page is
+ * drawn, or the world name when the target is in another world, and marks targets that are gone.
  */
 public class PlayerTrackerInventory implements InventoryHolder {
 
@@ -39,8 +42,15 @@
     private Inventory inventory = null;
     private List<Entity> otherEntities = null;
     private List<UUID> uuids = null;
+    // Whose menu this is, so the lore can measure from where they stand when a page is drawn.
+    private final UUID viewerUUID;
+    // Where the viewer stood when the menu opened; used only if they are no longer online.
+    private Location openedLocation = null;
+
+    private static final String[] DIRECTION_NAMES = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
 
     public PlayerTrackerInventory(UUID playerUUID, boolean playerTracking, boolean mobTracking) {
+        viewerUUID = playerUUID;
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
         // For an offline player the inventory and both lists stay null and nothing is drawn.
         if (!offlinePlayer.isOnline()) {
@@ -48,6 +58,7 @@
         }
 
         Location playerLocation = offlinePlayer.getPlayer().getLocation();
+        openedLocation = playerLocation.clone();
         inventory = Bukkit.createInventory(this, 9, "Compass Tracker");
 
         // With player tracking off, players are stripped from the world's entities. With only
@@ -88,6 +99,7 @@
 
     public void update() {
         inventory.clear();
+        Location viewerLocation = getViewerLocation();
 
         if (entityHeadIndex > 0) {inventory.setItem(0, leftArrowPlayerHead);}
         // The right arrow appears only when entities remain past this page. With 12 entities, it
@@ -118,6 +130,7 @@
 
                 playerHeadItemMeta.setOwningPlayer(otherPlayer);
                 playerHeadItemMeta.setDisplayName(ChatColor.GOLD + otherPlayer.getName());
+                playerHeadItemMeta.setLore(buildLore(otherPlayer, viewerLocation));
                 playerHead.setItemMeta(playerHeadItemMeta);
 
                 // The +2 offset matches the -2 in the click handler.
@@ -141,12 +154,90 @@
                 } else {
                     entityHeadItemMeta.setDisplayName(ChatColor.GREEN + "Baby " + otherEntity.getName());
                 }
+                entityHeadItemMeta.setLore(buildLore(otherEntity, viewerLocation));
                 entityHead.setItemMeta(entityHeadItemMeta);
                 inventory.setItem(i + 2, entityHead);
             }
         }
     }
 
+    /**
+     * Where lore distances are measured from: the viewer's current location, or the location at
+     * which the menu was opened if the viewer is no longer online.
+     */
+    private Location getViewerLocation() {
+        Player viewer = Bukkit.getPlayer(viewerUUID);
+        if (viewer != null) {
+            return viewer.getLocation();
+        }
+        return openedLocation;
+    }
+
+    /**
+     * Lore for one head. Targets that have died, despawned or logged out are marked instead of
+     * measured, since their last known location no longer means anything.
+     */
+    private List<String> buildLore(Entity otherEntity, Location viewerLocation) {
+        List<String> lore = new ArrayList<>();
+
+        Entity target = otherEntity;
+        if (otherEntity instanceof Player) {
+            // A player who rejoined has a new Player object, so look them up again by UUID.
+            target = Bukkit.getPlayer(otherEntity.getUniqueId());
+        }
+        if (target == null || !target.isValid()) {
+            lore.add(ChatColor.DARK_GRAY + "Not available right now");
+            return lore;
+        }
+
+        Location targetLocation = target.getLocation();
+        World targetWorld = targetLocation.getWorld();
+        if (targetWorld.equals(viewerLocation.getWorld())) {
+            addPositionLore(lore, targetLocation, viewerLocation);
+        } else {
+            // Distances across worlds mean nothing, so only name where the target is.
+            lore.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + targetWorld.getName());
+        }
+        lore.add(ChatColor.YELLOW + "Click to track");
+        return lore;
+    }
+
+    /**
+     * Distance, direction and height lines for a target in the viewer's world. The direction and
+     * height lines are left out when they would be meaningless.
+     */
+    private void addPositionLore(List<String> lore, Location targetLocation, Location viewerLocation) {
+        long distance = Math.round(targetLocation.distance(viewerLocation));
+        lore.add(ChatColor.GRAY + "Distance: " + ChatColor.WHITE + distance + (distance == 1 ? " block" : " blocks"));
+
+        double dx = targetLocation.getX() - viewerLocation.getX();
+        double dz = targetLocation.getZ() - viewerLocation.getZ();
+        String direction = getDirectionName(dx, dz);
+        if (direction != null) {
+            lore.add(ChatColor.GRAY + "Direction: " + ChatColor.WHITE + direction);
+        }
+
+        long dy = Math.round(targetLocation.getY() - viewerLocation.getY());
+        if (dy > 0) {
+            lore.add(ChatColor.GRAY + "Height: " + ChatColor.WHITE + dy + (dy == 1 ? " block above" : " blocks above"));
+        } else if (dy < 0) {
+            lore.add(ChatColor.GRAY + "Height: " + ChatColor.WHITE + (-dy) + (dy == -1 ? " block below" : " blocks below"));
+        }
+    }
+
+    /**
+     * Compass direction of a horizontal offset on Minecraft's axes (north is -Z, east is +X),
+     * rounded to the nearest of eight points. Returns null when the offset is under half a block,
+     * where any direction would only reflect rounding.
+     */
+    private static String getDirectionName(double dx, double dz) {
+        if (dx * dx + dz * dz < 0.25) return null;
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360;
+        // 337.5 degrees and above rounds to 8, which wraps back to North.
+        return DIRECTION_NAMES[(int) Math.round(degrees / 45) % 8];
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
